The promotions card writes out each of its two rows in full, repeating the same row call, test tag wiring and open callback, with the divider placed by hand between them. Adding or reordering a row means copying that structure and moving the divider correctly. Describe each row once and draw them all the same way, keeping today's look, order, test tags and navigation.

The card body calls MyAccountRow twice with the same shape: an icon, a label, a Modifier.testId and a trailing lambda that passes one MyAccountNavigation value to open. Only four values differ between the calls. LoyaltyDivider() stands between them as a separate statement, so the rule that a divider appears only between rows is kept by its position and a comment, not by any logic. A third row would need another copy of the call and another hand-placed divider.

I put the four differing values in a private enum, PromotionRow, whose entries are declared in display order, and let the Column loop over it with a single MyAccountRow call. A small wrapper composable taking the same four values would hide the lambda and the test tag, but the card would still list two calls of almost the same length and place the divider by hand. The enum removes that part too, because the loop draws a divider whenever the index is above 0. I use values() because entries needs a newer Kotlin language version, and I would have to check which one the project builds with.

Taking the first row, the present code draws ic_mypromocodes with appRewardsPromocodes under the tag PromoCodesMyAccountRow, and a tap calls open(MyAccountNavigation.Vouchers). In the loop, index 0 gives PromoCodes: no divider is drawn, the icon, label and tag are the same, and open receives row.navigation, which is again Vouchers. For the second row, index 1 draws LoyaltyDivider() first and then the row tagged RegisteredOffersMyAccountRow, whose tap sends MyAccountNavigation.RegisteredOffers. The sequence on screen therefore stays row, divider, row, with nothing after the last one.

One detail deserves care. The promo codes row deliberately opens Vouchers, which looks like a mistake to anyone reading the entry quickly, so the comment about it moves next to that entry. The note that UI tests find rows by their tag goes above the enum, since it applies to every entry. Declaration order now decides display order, and the same comment says so. The enum is private because nothing outside this card needs it, and the values it holds are constants, so the caller's open callback stays a parameter of the composable and is only used inside the loop.

A Compose UI test should pin down what the loop now decides: both tags exist, the promo codes row comes above the registered offers row, and tapping each one calls open exactly once with Vouchers and RegisteredOffers respectively. The divider carries no tag in this code, so a screenshot comparison is probably the easiest way to confirm that exactly one is drawn, between the rows.

@@ -51,25 +51,36 @@
             style = RadissonHotelTheme.typography.h7.bold
         )
 
-        // The trailing lambda sends Vouchers, not a promo-code value, to open; the test tag is the
-        // name UI tests look this row up by.
-        MyAccountRow(
-            iconId = R.drawable.ic_mypromocodes,
-            labelId = R.string.appRewardsPromocodes,
-            modifier = Modifier.testId("PromoCodesMyAccountRow")
-        ) {
-            open(MyAccountNavigation.Vouchers)
-        }
-        // The divider sits only between the two rows, with none after the last.
-        LoyaltyDivider()
-        MyAccountRow(
-            iconId = R.drawable.ic_registered_offers,
-            labelId = R.string.paRegisteredOffers,
-            modifier = Modifier.testId("RegisteredOffersMyAccountRow")
-        ) {
-            open(MyAccountNavigation.RegisteredOffers)
+        PromotionRow.values().forEachIndexed { index, row ->
+            // The divider sits only between rows, with none after the last.
+            if (index > 0) LoyaltyDivider()
+            MyAccountRow(
+                iconId = row.iconId,
+                labelId = row.labelId,
+                modifier = Modifier.testId(row.testId)
+            ) {
+                open(row.navigation)
+            }
         }
     }
+}
+
+// The rows of the card, top to bottom; testId is the name UI tests look a row up by.
+private enum class PromotionRow(
+    val iconId: Int,
+    val labelId: Int,
+    val testId: String,
+    val navigation: MyAccountNavigation
+) {
+    // Sends Vouchers, not a promo-code value, to open.
+    PromoCodes(
+        R.drawable.ic_mypromocodes, R.string.appRewardsPromocodes,
+        "PromoCodesMyAccountRow", MyAccountNavigation.Vouchers
+    ),
+    RegisteredOffers(
+        R.drawable.ic_registered_offers, R.string.paRegisteredOffers,
+        "RegisteredOffersMyAccountRow", MyAccountNavigation.RegisteredOffers
+    )
 }
 
 @Preview
